The shape always follows its animation. Each value change throws away the cached path and asks the drawable to redraw, and a caller cannot stop that short of halting the animation itself. For a costly morph, or a screen that wants less motion, callers need to keep the shape as it is while the rest plays on, bring it up to date on demand while still keeping it, and let it follow again later. Letting it follow must catch up on anything missed, without a needless redraw when nothing was. Callers who never ask for this must see no difference.

Today onValueChanged does one thing: it calls invalidatePath, which sets pathDirty to false and calls invalidateSelf on the drawable. The next getPath finds the flag false, gets past its early return and resets the path in order to build it again. Every tick of an animated value therefore costs a rebuild and a redraw request, and nothing between the tick and the rebuild lets a caller say "not now".

The name pathDirty reads backwards, so I have to be careful with it. It is true when the cached path can be returned and false when it has to be rebuilt. It is a public field, so I leave its name and polarity alone. Its comment says the cached path is up to date while the flag is true, and that stops being accurate once a path can be kept on purpose after the animation has moved on. The comment has to say that the path is returned as it is, and name the hold as the case where it may lag.

The natural place for the hold is onValueChanged, because that is where animated updates arrive. If a hold is on and a path is cached, the update is recorded in updateMissed and goes no further. The flag stays true, so getPath keeps returning the same path through its existing early return, and that method needs no new logic.

I could put the check in invalidatePath instead, but that method is public and final, and a caller who invokes it directly means the path to be rebuilt. Swallowing that call during a hold would change what it promises. Leaving it in force gives a clear rule: a hold stops animated updates, while an explicit invalidation still works. Another choice is to test the hold inside getPath and ignore a false flag, but then every tick would still ask for a redraw, which is half of what the hold is meant to save.

Take a path built at shape A, so pathDirty is true, and then two updates, to B and to C, with a getPath after each. Under the present lines each update clears the flag and requests a redraw, and the two calls give B and then C. With a hold set after A, each update only sets updateMissed, no redraw is requested from here, and both calls give A. Lifting the hold then finds updateMissed true, invalidates once, and the next getPath builds C. Two requests become one, and B is never built.

The second case is a hold set before anything is cached, with pathDirty still at its initial false. If the update were merely noted there, the drawable might never be asked to draw the first shape at all. So the condition is pathHeld && pathDirty: with no cached path the update goes through exactly as it does now. The first path built afterwards sets the terms of the hold. The same applies when a hold begins between an invalidation and the next getPath; the path kept is the one that call builds. I state this in the method's description, since a caller may otherwise expect the shape at the instant of the call. Building eagerly when the hold begins would pin it more exactly, but it could run before the contents are set up, which is probably unsafe.

Refreshing during a hold shares its code with lifting it. Both ask whether an update was missed and invalidate only if so. That lets a caller advance a heavy morph at its own slower pace by refreshing now and then, and it keeps lifting a hold free of charge when nothing has happened. Calling for the lift when no hold is on is harmless too, because updateMissed can only become true during a hold.

invalidatePath must also clear updateMissed. Without that, a caller who invalidates explicitly during a hold gets a fresh path, and lifting the hold later would invalidate it a second time for an update it already contains. Clearing it in this one method covers the explicit call, the refresh and the lift together.

The hold governs only this object's path and its own redraw request. The animation keeps running, and other listeners, probably the layer among them, may still cause the drawable to redraw; those draws simply get the kept path. With pathHeld at its default of false, onValueChanged goes straight to invalidatePath as before, so existing callers get the same results.

Tests should pin down that an update during a hold leaves getPath's result alone and requests no redraw, that lifting after several updates requests exactly one and yields the newest shape, and that lifting with none missed requests none. They should also cover a hold set before the first build, a refresh after which the hold still stands, and an explicit invalidatePath during a hold followed by a lift that stays quiet.

@@ -3,7 +3,8 @@
  * constructor adds its trim path animation to the layer and listens to it; setContents hands
  * earlier simultaneous TrimPath contents to a TrimPathHelper and earlier path contents to the
  * animation. Every update calls invalidatePath, which clears pathDirty and asks the drawable to
- * redraw, so the next getPath rebuilds the path.
+ * redraw, so the next getPath rebuilds the path. While a cached path is held, an update is only
+ * noted as missed; refreshing the path or lifting the hold then invalidates it.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final Path path = new Path();
     public final TrimPathHelper trimPaths = new TrimPathHelper();
 
-    // true while the cached path is up to date
+    // true while the cached path is returned as it is: it is up to date, or it is held and may be
+    // behind the animation
     public boolean pathDirty;
+
+    // true while animated updates must leave the cached path alone
+    private boolean pathHeld;
+
+    // true when an update arrived during a hold and the cached path does not show it yet
+    private boolean updateMissed;
 
     public TrimPathContent(LottieDrawable lottieDrawable, BaseLayer layer, TrimPathModel trimPath) {
         name = trimPath.getName();
@@ -40,6 +48,12 @@
 
     @Override
     public void onValueChanged() {
+        // With no cached path there is nothing to hold yet, so the update goes through as usual and
+        // the first path still gets drawn.
+        if (pathHeld && pathDirty) {
+            updateMissed = true;
+            return;
+        }
         invalidatePath();
     }
 
@@ -65,13 +79,44 @@
         trimPathAnimation.setContents(pathAnimations);
     }
 
+    /**
+     * Keeps the path as it was last built, or lets it follow the animation again. If no path is
+     * cached when the hold begins, the next one that is built is the one kept. Lifting the hold
+     * brings the path up to date if it has missed an update.
+     */
+    public final void setPathHeld(boolean pathHeld) {
+        this.pathHeld = pathHeld;
+        if (!pathHeld) {
+            refreshHeldPath();
+        }
+    }
+
+    public final boolean isPathHeld() {
+        return pathHeld;
+    }
+
+    /**
+     * Brings a held path up to the latest update and goes on holding it there. Does nothing, and
+     * asks for no redraw, when no update has been missed.
+     */
+    public final void refreshHeldPath() {
+        if (updateMissed) {
+            invalidatePath();
+        }
+    }
+
+    // An explicit call takes effect during a hold too; only animated updates are held back.
     public final void invalidatePath() {
         pathDirty = false;
+        // The rebuild takes in every update so far, so none is missed any longer.
+        updateMissed = false;
         lottieDrawable.invalidateSelf();
     }
 
     @Override
     public Path getPath() {
+        // A hold keeps the flag set, so a held path is returned here even when the animation has
+        // moved on.
         if (pathDirty) {
             return path;
         }
